When unzipping an archive fails, the caller learns only that "the file is missing". An extraction that throws is reported through the same no-argument callback as a run that finishes but yields no file, so a caller cannot tell a corrupt or unreadable archive from one that produced nothing, and cannot show or record why it failed. Callers should be able to pass an optional failure callback that receives the exception. Callers that do not pass one must see exactly today's behaviour: the archive is deleted and the missing callback runs.

This coroutine hands the extraction to a child on the IO dispatcher and then reports the result. When the child returns a file that exists, `$onParent` gets that file's parent folder, or an empty string if there is none. When the file does not exist, `$onMissing` runs. When anything inside the inner try throws an `Exception`, the catch block deletes the archive at `$path` if it is still there and then also runs `$onMissing`. The exception itself, `it`, is dropped.

That merging of two different outcomes is the gap. `Function0<Unit>` has no argument, so nothing about the failure can reach the caller. A caller that wants to tell the user the archive is damaged, or wants to record the cause, has no hook for it. The class already models its callbacks as optional fields that are null-checked before use, so a third optional callback fits its own pattern.

I am adding a `Function1<Throwable, Unit>` field, `$onError`. In the catch block, the archive is still deleted first. Then `$onError.invoke(it)` runs if the callback was given, and `$onMissing` runs only as the fallback when it was not. I choose "instead of" rather than "in addition to" because a caller that supplies the new callback has said it wants failures kept apart from the plain missing case. Running both would make that caller guard against double handling. Keeping the deletion ahead of either callback leaves the on-disk result the same whichever callback is set.

Compatibility is what shapes the constructor. The existing five-argument constructor is public, and the code that builds this lambda probably calls it directly. I keep it with its exact signature and make it delegate through `this(...)` to a new six-argument constructor, passing null for the failure callback. The two have different arities, so a literal null in the delegating call is not ambiguous. The new parameter is typed `Function1<? super Throwable, Unit>` and cast to the field type, the same way `onParent` is handled. `create()` builds a fresh copy for each invocation, so it must now pass `this.$onError` too. If it did not, the callback would silently disappear on every real run, because `invoke` goes through `create`.

The header comment and the field doc both describe the callback set, and both become wrong. The header says an exception leads to `onMissing`. The field doc says "Both callbacks", which no longer covers three. The comment inside the catch block also says the failure is "reported as missing", so I reword it to describe the fallback.

Some edge cases come from how wide the inner try is. It wraps more than the extraction. The `$onParent` and `$onMissing` calls on the success path sit inside it too, so an `Exception` thrown by one of those callbacks also lands in this catch. Today that deletes the archive and calls `$onMissing`, a second time if `$onMissing` was the one that threw. With the new callback set, such an exception goes to `$onError`, which is arguably more honest. With it unset, nothing changes.

A cancellation surfacing through `withContext` is an `Exception` as well, so it would reach `$onError` the same way it reaches `$onMissing` today. I leave that alone, because changing how cancellation is treated is a separate decision. If `$onError` itself throws, the outer `Throwable` catch closes the `ZipFile` held in `zip.element` and rethrows, the same path an exception from `$onMissing` takes now. The close on the normal path is untouched.

Take a path to a truncated archive with `$deleteSource` false. The child probably throws a `ZipException` while opening or reading it. Under the present lines, that file is deleted and `$onMissing` runs with no detail. Under the new lines, a caller that passes a failure callback sees the archive deleted the same way, and that callback receives the `ZipException`, while `$onMissing` stays silent. A caller using the old constructor sees the deletion and `$onMissing` exactly as before.

Now take a valid archive whose extraction returns a file that does not exist. No exception is thrown, so both the present and new code call `$onMissing` and never touch the failure callback. A successful run still passes the parent folder to `$onParent`.

A test should pin down four things. The old constructor still routes a failure to `$onMissing`. With the new callback, the failure callback gets the exact thrown instance and `$onMissing` is not called. The archive at `$path` is deleted in both cases. A copy made through `create` keeps the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the unzip of one archive as a coroutine: it hands the work to BaseEditorFragment$5$1 on
  * the IO dispatcher, then reports the outcome through two optional callbacks. When the returned
- * file exists, onParent receives that file's folder. When the file does not exist, or the
- * extraction throws an Exception, onMissing runs instead, and after an exception the archive is
- * deleted first. The ZipFile opened by the child sits in a shared Ref holder, kept in L$0 across
+ * file exists, onParent receives that file's folder. When the file does not exist, onMissing runs
+ * instead. When the extraction throws an Exception, the archive is deleted first, and then onError
+ * receives that exception if it was given; otherwise onMissing runs as before. The ZipFile opened
+ * by the child sits in a shared Ref holder, kept in L$0 across
  * the suspension, and is closed on every exit.
  */
 package app.core.common.base.feed.template.editor;
@@ -29,8 +30,10 @@
 public final class BaseEditorFragment$5 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final boolean $deleteSource;
     /**
-     * Both callbacks are optional, and a null one is simply not called.
+     * Every callback is optional, and a null one is simply not called. A null onError leaves
+     * failures to onMissing.
      */
+    public final Function1<Throwable, Unit> $onError;
     public final Function0<Unit> $onMissing;
     public final Function1<String, Unit> $onParent;
     public final String $path;
@@ -42,8 +45,17 @@
     public int label;
 
     public BaseEditorFragment$5(Function1<? super String, Unit> onParent, Function0<Unit> onMissing, String $path, boolean $deleteSource, Continuation<? super BaseEditorFragment$5> $completion) {
+        this(onParent, onMissing, $path, $deleteSource, null, $completion);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that receives the exception when the
+     * extraction fails. When it is null, a failure is reported through onMissing instead.
+     */
+    public BaseEditorFragment$5(Function1<? super String, Unit> onParent, Function0<Unit> onMissing, String $path, boolean $deleteSource, Function1<? super Throwable, Unit> onError, Continuation<? super BaseEditorFragment$5> $completion) {
         super(2, (Continuation) $completion);
         this.$onParent = (Function1<String, Unit>) onParent;
+        this.$onError = (Function1<Throwable, Unit>) onError;
         this.$onMissing = onMissing;
         this.$path = $path;
         this.$deleteSource = $deleteSource;
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        BaseEditorFragment$5 copy = new BaseEditorFragment$5(this.$onParent, this.$onMissing, this.$path, this.$deleteSource, (Continuation) $completion);
+        BaseEditorFragment$5 copy = new BaseEditorFragment$5(this.$onParent, this.$onMissing, this.$path, this.$deleteSource, this.$onError, (Continuation) $completion);
         return (Continuation<Unit>) (Continuation) copy;
     }
 
@@ -113,12 +125,15 @@
                         this.$onMissing.invoke();
                     }
                 } catch (Exception it) {
-                    // On failure the archive is deleted and reported as missing
+                    // On failure the archive is deleted, then the exception goes to onError when
+                    // one was given, and otherwise the failure is reported as missing
                     File file2 = new File(this.$path);
                     if (file2.exists()) {
                         file2.delete();
                     }
-                    if (this.$onMissing != null) {
+                    if (this.$onError != null) {
+                        this.$onError.invoke(it);
+                    } else if (this.$onMissing != null) {
                         this.$onMissing.invoke();
                     }
                 }
